PARAM_SOURCE and PARAM_SWIPE_SRC each repeat the text of a key that another constant already defines, and only a comment says the two must match. Each shared key should be spelled once, so the names cannot drift apart. Every constant keeps its current value and stays usable as now.

PARAM_SOURCE is declared with the literal "source", and its comment says that PARAM_NAME_SOURCE has the same text. PARAM_SWIPE_SRC is declared with "campaign_details_swipe_source", and its comment says the same about PARAM_CAMPAIGN_DETAILS_SWIPE_SOURCE. In both cases the code states two independent facts, while the comment states the rule that ties them together. The compiler cannot check a comment, so a typo or a change to one literal would silently split one analytics key into two.

I initialise each of the two constants from the constant its comment already names. Kotlin accepts a reference to another const val as a const val initialiser, so both remain compile-time constants and need no getter or function. Removing one name of each pair would also end the duplication, but other files probably use these names, so all of them stay. I leave PARAM_SRC alone: its key is "shopping_source", which is a different text.

The values do not move. PARAM_SOURCE evaluates to "source" before and after, and PARAM_SWIPE_SRC evaluates to "campaign_details_swipe_source" before and after. The difference shows only when a key is changed. If PARAM_NAME_SOURCE were given the text "origin", PARAM_SOURCE would still be "source" under the present lines, whereas under the new ones it would become "origin" as well. That coupling is intended, because the existing comments describe each pair as one key.

Both comments need rewording, since they should now say that the constant is an alias and where its text is defined. They should also warn that giving an alias a literal of its own would separate the keys. A small test could pin the two literal values, because the analytics backend probably depends on them, and could assert that each alias equals its counterpart. Using PARAM_SOURCE as an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -40,9 +40,12 @@
 const val PARAM_STORIES_ID = "ID_stories"
 const val PARAM_TYPE = "type"
 /**
- * PARAM_SOURCE has the same text as PARAM_NAME_SOURCE, so either constant produces the same key.
+ * Alias of PARAM_NAME_SOURCE: either constant produces the same key.
+ *
+ * The text of the key is defined only there. Giving this constant a literal of its own would
+ * split one key into two.
  */
-const val PARAM_SOURCE = "source"
+const val PARAM_SOURCE = PARAM_NAME_SOURCE
 const val PARAM_SCREEN = "screen"
 const val PARAM_CHECK_DETAILS = "check_details"
 const val PARAM_EVENT_TYPE = "event_type"
@@ -69,9 +72,12 @@
 const val PARAM_SRC = "shopping_source"
 
 /**
- * This has the same text as PARAM_CAMPAIGN_DETAILS_SWIPE_SOURCE, so both constants name one key.
+ * Alias of PARAM_CAMPAIGN_DETAILS_SWIPE_SOURCE: both constants name one key.
+ *
+ * The text of the key is defined only there. Giving this constant a literal of its own would
+ * split one key into two.
  */
-const val PARAM_SWIPE_SRC = "campaign_details_swipe_source"
+const val PARAM_SWIPE_SRC = PARAM_CAMPAIGN_DETAILS_SWIPE_SOURCE
 
 const val VALUE_MASTER_ACCOUNT = "master_account"
 
